The report menu adapter routes each tap through a long chain of copy-pasted branches. Each branch compares the card's label with one report string and then fills the same two extras. One of those branches is a dead duplicate. Adding a report means copying yet another block.

The cards are also marked non-recyclable, so every row scrolled away is thrown out and rebuilt.

I want one clear table of labels and their reports, and recyclable cards. Every label must still open exactly the same screen with the same extras it opens today.

Today `onBindViewHolder` builds a fresh `OnSingleClickListener` for every bind. That listener captures the bound `PermissionOperationModel` and runs through eight `if` blocks. Each block resolves a string resource from the clicked view's context and compares it with `model.getPermissionLabelName()`.

The first block handles `R.string.exmenu_main_bill`. It starts `AccountStatementReportActivity` with no extras. Every later block starts `MainReportActivity` with a "title" extra holding the label and a "reportID" extra holding a `ReportName.ReportType` constant's `name()`.

The `Intent` for `MainReportActivity` is created before any check. It is therefore wasted whenever the bill branch or no branch at all is taken.

Only two things vary between those later blocks: the string resource and the report type. Everything else is repeated verbatim. The repetition has already gone wrong once. The `R.string.repValreDor` block appears twice in a row with identical content. The second copy can never run, because the first one returns.

The holder constructor calls `setIsRecyclable(false)`. Its comment says rows scrolled away are discarded rather than rebound. The likely reason is caution around the per-bind listener that captures the model. But nothing about the listener actually needs that. A recycled holder would get a new listener on its next bind anyway. So the flag only costs inflation and binding work on every scroll and protects nothing.

I want the routing to become data. The `MainReportActivity` reports go into a static `LinkedHashMap` keyed by the label's string resource id, with the `ReportName.ReportType` as value. A static initializer fills it in the same order as the old chain: send transfer, the valre dor entry (once), request transfer, charge balance, transfer to account, movement money.

Insertion order matters here because the comparison walks the entries in that order. If two resources ever resolve to the same text, the first one wins, exactly as with the old chain. A `HashMap` would make that choice arbitrary, so I use `LinkedHashMap`.

The key stays an `int` resource id and the text is resolved at click time from the view's context. That keeps the existing behaviour that the label is compared in the clicked view's locale. Resolving the strings once in the constructor from `mContext` looks tempting, but it would silently change which context the comparison uses.

The bill entry does not fit the table, because it targets a different activity and carries no extras. I keep it as a single explicit check before the loop, with its existing comment about being checked first.

A small private method, `openReport(Context, PermissionOperationModel)`, holds the whole routing. It reads the label once, checks the bill case, then loops over the map. It builds the `MainReportActivity` intent only when an entry matches, puts the same "title" and "reportID" extras, starts it and returns.

When nothing matches, the method simply falls through and starts nothing, which is the same outcome as today. I move the comment about labels in a different language to that spot.

I deliberately do not add a null check on the label. Today a null label throws from `equals`, and quietly swallowing it would be a behaviour change the task does not ask for.

For recycling, the listener moves into the `PermissionViewHolder` constructor and is attached once per holder. At click time it asks `getAdapterPosition()` for the holder's current position. It returns early on `RecyclerView.NO_POSITION`, which happens while `setAllData` has issued `notifyDataSetChanged` and layout has not caught up.

It also returns early if the position is not below `data.size()`. That guards the case where someone edits the list returned by `getList` without notifying. Otherwise it calls `openReport` with the view's context and `data.get(position)`. Because the holder is an inner class, it can reach both `data` and `openReport` directly.

With the listener living in the holder, `setIsRecyclable(false)` and its comment go away. `onBindViewHolder` shrinks to setting the title text and the icon.

There is one subtle difference to note. The model is now read at click time rather than captured at bind time. After `setAllData`, a holder therefore routes by whatever entry currently sits at its adapter position. That is the correct entry for what is on screen, and it is what the old per-bind capture was trying to guarantee.

The file header comment says each bind attaches a listener, which will no longer be true. I rewrite that sentence to say that each holder carries one listener that looks up the entry it currently shows.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, kept alphabetical among the existing `ArrayList` and `List` imports. `Intent`, `Context`, the two report activities and `ReportName` are already imported. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class already in use.

Nothing the activity relies on changes. The constructor signature, the public `adapter` field type, `getList`, `setAllData` and the nested holder's name all stay as they are.

Two examples. Take a card whose label equals the resolved `R.string.repValreDor` text. Today the first of the two identical blocks starts `MainReportActivity` with title set to that label and reportID "SpentReport", and the duplicate is never reached. After the rework, the single map entry produces exactly the same intent.

Now take a card whose label equals `R.string.repMovementMoney`. Today it passes every earlier check and then starts `MainReportActivity` with reportID "TransactionMoney". After the rework, the loop reaches the last entry and does the same. A label matching nothing starts no activity in either version. A bill label opens `AccountStatementReportActivity` with no extras in both.

A test should pin down a few things. Each of the six table labels must yield `MainReportActivity` with the expected "title" and "reportID" pair. The bill label must yield `AccountStatementReportActivity` without extras. An unknown label must start nothing. Finally, after `setAllData` swaps the list and a recycled holder is clicked, the routing must follow the new entry at that position rather than a stale one.

@@ -1,11 +1,11 @@
 /*
  * Shows the report menu entries as cards in a RecyclerView and opens a report screen for the
- * tapped card. Each bind sets the card's text and icon from a PermissionOperationModel and
- * attaches a single-click listener. The listener compares the entry's label with report strings
- * resolved from the clicked view's context. The account-bill label opens
- * AccountStatementReportActivity, while each other known label opens MainReportActivity with the
- * label as title and a ReportType name as reportID. The list is held by reference and can be
- * swapped through setAllData.
+ * tapped card. Each bind sets the card's text and icon from a PermissionOperationModel, and every
+ * holder carries one single-click listener that looks up the entry it currently shows. The
+ * entry's label is compared with report strings resolved from the clicked view's context. The
+ * account-bill label opens AccountStatementReportActivity, while each label in the report table
+ * opens MainReportActivity with the label as title and a ReportType name as reportID. The list is
+ * held by reference and can be swapped through setAllData.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -25,12 +25,30 @@
 import ebs.apps.android.exchange.express.utils.util.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.HomeOperationBindingBase;
 
 public class PermissionShowReportAdapter extends RecyclerView.Adapter<PermissionShowReportAdapter.PermissionViewHolder> {
     private static final String TAG = "HomePermissionDataAdapt";
+
+    /**
+     * Reports that open MainReportActivity, keyed by the string resource of their label. The
+     * value's name() is sent as the reportID extra. Labels are compared in insertion order, so the
+     * first entry whose resolved text matches wins.
+     */
+    private static final Map<Integer, ReportName.ReportType> REPORT_TYPES_BY_LABEL = new LinkedHashMap<>();
+
+    static {
+        REPORT_TYPES_BY_LABEL.put(R.string.repSendTransfer, ReportName.ReportType.SendTransferReport);
+        REPORT_TYPES_BY_LABEL.put(R.string.repValreDor, ReportName.ReportType.SpentReport);
+        REPORT_TYPES_BY_LABEL.put(R.string.repRequestTransfer, ReportName.ReportType.RequestTransferReceiving);
+        REPORT_TYPES_BY_LABEL.put(R.string.repChargeBalance, ReportName.ReportType.TopUpSubscribe);
+        REPORT_TYPES_BY_LABEL.put(R.string.repTransfer2Account, ReportName.ReportType.Transfer2Account);
+        REPORT_TYPES_BY_LABEL.put(R.string.repMovementMoney, ReportName.ReportType.TransactionMoney);
+    }
 
     /**
      * Held by reference, not copied. getList returns this same list, so outside edits appear after
@@ -57,79 +75,38 @@
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
 
-        // The listener below captures this model, so each card routes by the entry it was bound
-        // with.
-        final PermissionOperationModel model = data.get(position);
-
+        PermissionOperationModel model = data.get(position);
 
         holder.binding.txtHomeTitle.setText(model.getPermissionLabelName());
         holder.binding.imgIcon.setImageResource(model.getPermissionImage());
+    }
 
-        holder.binding.operationCard.setOnClickListener(new OnSingleClickListener() {
+    /**
+     * Opens the report screen for the given entry, comparing its label with report strings
+     * resolved from the given context.
+     */
+    private void openReport(Context context, PermissionOperationModel model) {
+        String label = model.getPermissionLabelName();
 
-            @Override
-            public void onSingleClick(View view) {
-                // Built up front but used only by the MainReportActivity branches; the bill branch
-                // starts its own intent.
-                Intent intent = new Intent(view.getContext(), MainReportActivity.class);
-
-                // Checked first, so the account statement opens its own screen without any title
-                // or reportID extras.
-                if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.exmenu_main_bill))) {
-                    Intent i = new Intent(view.getContext(), AccountStatementReportActivity.class);
-                    view.getContext().startActivity(i);
-                    return;
-                }
-                if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.repSendTransfer))) {
-                    // title carries the label for display and reportID the enum constant name as a
-                    // string, for example SendTransferReport.
-                    intent.putExtra("title", model.getPermissionLabelName());
-                    intent.putExtra("reportID", ReportName.ReportType.SendTransferReport.name());
-                    view.getContext().startActivity(intent);
-                    return;
-                }
-                if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.repValreDor))) {
-                    intent.putExtra("title", model.getPermissionLabelName());
-                    intent.putExtra("reportID", ReportName.ReportType.SpentReport.name());
-                    view.getContext().startActivity(intent);
-                    return;
-                }
-                if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.repValreDor))) {
-                    intent.putExtra("title", model.getPermissionLabelName());
-                    intent.putExtra("reportID", ReportName.ReportType.SpentReport.name());
-                    view.getContext().startActivity(intent);
-                    return;
-                }
-                if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.repRequestTransfer))) {
-                    intent.putExtra("title", model.getPermissionLabelName());
-                    intent.putExtra("reportID", ReportName.ReportType.RequestTransferReceiving.name());
-                    view.getContext().startActivity(intent);
-                    return;
-                }
-                if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.repChargeBalance))) {
-                    intent.putExtra("title", model.getPermissionLabelName());
-                    intent.putExtra("reportID", ReportName.ReportType.TopUpSubscribe.name());
-                    view.getContext().startActivity(intent);
-                    return;
-                }
-                if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.repTransfer2Account))) {
-                    intent.putExtra("title", model.getPermissionLabelName());
-                    intent.putExtra("reportID", ReportName.ReportType.Transfer2Account.name());
-                    view.getContext().startActivity(intent);
-                    return;
-                }
-                // A label that matches none of these checks, such as one resolved in a different
-                // language, leaves the click with no effect.
-                if (model.getPermissionLabelName().equals(view.getContext().getString(R.string.repMovementMoney))) {
-                    intent.putExtra("title", model.getPermissionLabelName());
-                    intent.putExtra("reportID", ReportName.ReportType.TransactionMoney.name());
-                    view.getContext().startActivity(intent);
-                    return;
-                }
-
-
+        // Checked first, so the account statement opens its own screen without any title or
+        // reportID extras.
+        if (label.equals(context.getString(R.string.exmenu_main_bill))) {
+            context.startActivity(new Intent(context, AccountStatementReportActivity.class));
+            return;
+        }
+        for (Map.Entry<Integer, ReportName.ReportType> entry : REPORT_TYPES_BY_LABEL.entrySet()) {
+            if (label.equals(context.getString(entry.getKey()))) {
+                // title carries the label for display and reportID the enum constant name as a
+                // string, for example SendTransferReport.
+                Intent intent = new Intent(context, MainReportActivity.class);
+                intent.putExtra("title", label);
+                intent.putExtra("reportID", entry.getValue().name());
+                context.startActivity(intent);
+                return;
             }
-        });
+        }
+        // A label that matches no entry, such as one resolved in a different language, leaves the
+        // click with no effect.
     }
 
     @Override
@@ -156,9 +133,19 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            // These holders are not recycled, so rows scrolled away are discarded and new holders
-            // are created rather than old ones being rebound.
-            setIsRecyclable(false);
+            // The listener is attached once per holder and looks up the entry at click time, so a
+            // recycled holder always routes by the entry it currently shows.
+            binding.operationCard.setOnClickListener(new OnSingleClickListener() {
+
+                @Override
+                public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openReport(view.getContext(), data.get(position));
+                }
+            });
         }
     }
 
